The right trapezoid can only show its perimeter derived from area, height and leg. When all four sides are known, that forces a detour through the area. Offer the perimeter as a plain sum of the sides too, optionally with substituted expressions, leaving the existing formula unchanged.

The perimeter here is always derived from area, height and leg: since P = (a+b)·h/2, the bases sum to 2P/h, and the height and leg are then added. That suits a solver that starts from the area, but it is roundabout when the sides are already there. Take a=6, b=2, height 3 and leg 5. Today the area has to be found first, P = 8·3/2 = 12, and only then does 2·12/3 + 3 + 5 give 16. The direct line, 6 + 2 + 3 + 5 = 16, has no counterpart among the perimeter formulas.

I add a second formula next to the existing one instead of changing what perimeterFormula returns. The solver already appends perimeterFormula to its calculations, and the area-based derivation is the right explanation there. A flag on buildPerimeterFormula would also fit badly, because its area argument means nothing for a sum of sides. So I follow the same split into a plain method and a build method: perimeterFromSidesFormula delegates to buildPerimeterFromSidesFormula with no substitutions.

The sum runs over SideA, SideB, SideC and SideD in that fixed order. Which of c and d is the height depends on the variant, but a sum does not care, so there is no branch: Alpha with c=3, d=5 reads 6 + 2 + 3 + 5, and Beta with c=5, d=3 reads 6 + 2 + 5 + 3, both 16. Any side may need a nested expression, so I take one map keyed by side ordinal instead of four nullable parameters. It goes straight to formatter.build, and null stands for no substitution. Each side uses IfNotSimpleOrRoot, so the formatter decides on bracketing for substituted terms.

A test should pin the term order for both variants, the plain form, and a substitution for a single side that leaves the other three as symbols. It should also check that perimeterFormula still renders the area-based version. Nothing calls the new methods yet; choosing between the two forms is left to the solver.

@@ -211,6 +211,13 @@
     }
 
     /**
+     * Renders the perimeter as the sum of the four sides, with no substituted sub-expressions.
+     */
+    public FormatState perimeterFromSidesFormula() {
+        return buildPerimeterFromSidesFormula(null);
+    }
+
+    /**
      * The perimeter is derived from area, height and leg. Since P = (a+b)·h/2, the bases sum to
      * 2P/h, and the height and leg are then added. Example: P=12, h=3, leg=5 gives 2·12/3 = 8 for
      * a+b, so Obw = 8 + 3 + 5 = 16.
@@ -252,6 +259,20 @@
         return formatter.build(map);
     }
 
+    /**
+     * The perimeter is a + b + c + d, in that order for both variants. Example: a=6, b=2, c=3, d=5
+     * gives Obw = 16. Expressions are keyed by side ordinal; null means no substitutions.
+     */
+    public FormatState buildPerimeterFromSidesFormula(HashMap<Integer, MathNode> sideExpressions) {
+        ExpressionFormatter formatter = new ExpressionFormatter(model);
+        formatter.addFromToken(termAt(QuadrilateralProperty.Perimeter.ordinal()));
+        formatter.addTokenWith(" = ", QuadrilateralProperty.SideA.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        formatter.addTokenWith(" + ", QuadrilateralProperty.SideB.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        formatter.addTokenWith(" + ", QuadrilateralProperty.SideC.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        formatter.addTokenWith(" + ", QuadrilateralProperty.SideD.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        return formatter.build(sideExpressions);
+    }
+
     public QuadrilateralProperty getVariant() {
         return variant;
     }
